The logout coverage for MainActivity follows only one path: a user with a Facebook token who confirms the dialog. The test says that nothing is cleared until the user confirms, but it never checks this, so a logout that wiped data on the first tap would still pass. Cover the rest. An open dialog must leave the session and local data intact, and cancelling it must keep the user on the main screen, still signed in and able to log out later. Confirming must also work for an account with no Facebook token. Keep every existing check.

The logout test reads the uid, checks that the local user row and the current vehicle exist, installs an AccessToken, taps the profile's logout button and takes the latest alert dialog. It then presses the positive button, follows the activities that open and checks that everything is gone. That is a sound check of the final state, but it is the only logout path covered.

The weak point is the stretch between the tap and the positive button. The comment there says that nothing is cleared until the positive button is pressed, yet no assertion stands between fetching the dialog and clicking it. The claim is documented but not tested.

Suppose the tap handler signed out of Firebase and deleted the user row at once, and then showed the dialog anyway. Under the present lines the test clicks, gets the dialog, confirms and finds getCurrentUser() null and UserDataSource.get(uid) null, so it passes. With a check placed while the dialog is open, the same handler fails at the first assertNotNull on the Firebase user. That is the defect a confirmation dialog exists to prevent, so the test has to be able to see it.

The second gap is the user who changes their mind. Nothing in the logout test cancels the dialog. I want a case that opens the dialog, cancels it, lets the looper run and then checks that the dialog is closed, that MainActivity is not finishing, that no activity has been started, and that the Firebase user, the user row, the vehicle and the Facebook token are all still in place.

I cancel through the dialog's cancel() method rather than by clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and a test that assumes a negative one could fail for a reason unrelated to the session. cancel() belongs to the platform's Dialog, and it is also what the Back key leads to on a cancelable dialog, so it stands for a real user action.

After the cancel I idle for 1000 ms, the same figure that the confirmed path passes to app.follow. A logout that was merely delayed would therefore have the same time to show itself. I do not call app.follow there, because how it behaves when no activity has been started would still have to be checked. Asking the activity's shadow for its next started activity and expecting null states the requirement directly.

The cancel case should then go on to log out for real. A handler that kept a stale flag or a dismissed dialog would leave the button dead after one cancel, and a test that stopped at the cancel would miss it. Tapping again, requiring a dialog that is showing, confirming it and checking the full signed-out state covers this in one scenario, and it avoids a third test that repeats the same setup.

The third gap is the account without a Facebook token. The present test always installs one before it taps logout, so a logout that did its remaining cleanup only when a token exists would pass. In the new case getCurrentAccessToken() is null before the tap, and the test still expects onboarding, no Firebase user, no user row and no vehicle.

That case sets the current token to null explicitly instead of assuming it. The Facebook SDK keeps the current token in a static manager, and a token from another test may survive if the classes are shared between tests. The explicit null makes the precondition hold whatever order the tests run in.

Three paths now need the same final checks, so the assertions that follow app.follow(1000) become the body of assertLoggedOut, which takes the activity and the uid. They start with main.isFinishing() and the OnboardingActivity check, and they stay word for word as they are. This method has to be an instance method because it reads app.last(). I prefer it to copying the block, since copies could drift apart until one path checked less than another.

The opposite state gets assertSignedIn. It keeps the two assertNotNull checks on UserDataSource.get(uid) and DrivemarkVehicleDataSource.getCurrent(), and it adds that Firebase still has a user whose uid equals the saved one. The original test calls it before the tap and again while the dialog is open, so the existing precondition is kept and becomes slightly stricter. The Facebook token stays out of this helper because the token-free account would not satisfy it. Tests that install a token compare it themselves with assertEquals.

Tapping the button and fetching the dialog also move into one helper, askToLogOut, which asserts that the dialog is showing before it returns it. This matters most in the cancel scenario. If the second tap did nothing, getLatestAlertDialog would probably hand back the cancelled dialog, and a click on its button might even appear to work. With isShowing() required, a dialog that was cancelled and not shown again gives false, and the test fails at that point. The Facebook token is likewise built in one place and returned, so that the caller can compare it after the cancel.

More sign-ins mean more accounts, and the only part that varies is the mailbox name. signedInMain therefore takes the name and adds the fixed domain itself. Passing "logout" builds the same email string that the logout test passes in full today, and "stack" does the same for the stack test, so both existing tests sign in exactly as before. The new cases use "mail" and "cancel", which keeps every account distinct in case registered users outlive a single test.

The comments have to follow. The file header describes a single logout test that confirms the dialog, and the note on the app field speaks of the logout test in the singular. Both become inaccurate once there are three cases. The one assumption I would confirm on the first run is that the main screen starts no activity of its own within the 1000 ms after the cancel, because the null check would catch that too.

@@ -3,9 +3,10 @@
  * SignedIn has registered and signed in a user. The stack test pushes two
  * DiagnosticOverlayFragments, checks that the last one pushed is the top view, pops it, and then
  * lets the Vivo overlay's button clear the stack and start the maker's settings activity. The
- * logout test taps the profile's logout button, confirms the dialog and follows the activities
- * that open, then checks that Firebase, Facebook and the local user and vehicle data are all
- * cleared.
+ * logout tests tap the profile's logout button and answer its dialog. Confirming, with or without
+ * a Facebook token, must open onboarding and clear Firebase, Facebook and the local user and
+ * vehicle data. Until then, and after a cancel, all of these must stay as they were, and a later
+ * logout must still work.
  */
 package alvirix.telematics.core;
 
@@ -52,7 +53,7 @@
     private static final int LOGOUT_BUTTON = 2131296331;
 
     /**
-     * Kept from signedInMain so the logout test can follow the activities opened after
+     * Kept from signedInMain so the logout tests can follow the activities opened after
      * MainActivity.
      */
     private AppStart app;
@@ -61,7 +62,8 @@
      * Signing in comes before the launch, so the app starts signed in and the launch intent lands
      * on MainActivity; the cast fails the test if it does not.
      */
-    private MainActivity signedInMain(String email) {
+    private MainActivity signedInMain(String name) {
+        String email = name + "@example.com";
         SignedIn.user(email, "secret12", "Ann", "Malaysia");
         app = new AppStart();
         return (MainActivity) app.start(AppStart.launchIntent());
@@ -78,9 +80,17 @@
         return fragment;
     }
 
+    /** Sets the token a Facebook sign-in leaves, and returns it so a test can compare it later. */
+    private static AccessToken signInToFacebook() {
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "1770002",
+                null, null, null, null, null, null);
+        AccessToken.setCurrentAccessToken(token);
+        return token;
+    }
+
     @Test
     public void stackShowsTheLastFragmentOnTopAndPopsIt() {
-        MainActivity main = signedInMain("stack@example.com");
+        MainActivity main = signedInMain("stack");
         DiagnosticOverlayFragment vivo = overlay(AppDiagnosticDataSource.DEVICE_VIVO);
         DiagnosticOverlayFragment huawei = overlay(AppDiagnosticDataSource.DEVICE_HUAWEI);
 
@@ -116,26 +126,64 @@
 
     @Test
     public void logoutFromTheProfileEndsOnOnboardingWithLocalDataGone() {
-        MainActivity main = signedInMain("logout@example.com");
+        MainActivity main = signedInMain("logout");
         // The uid is read before logout, because afterwards getCurrentUser() returns null and the
         // local user row is then looked up with this saved value.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertNotNull(UserDataSource.get(uid));
-        assertNotNull(DrivemarkVehicleDataSource.getCurrent());
-        // The token a Facebook sign-in leaves.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-ann", FacebookSdk.getApplicationId(), "1770002",
-                null, null, null, null, null, null));
-
-        // The button is looked up inside the profile fragment's own view, through the literal id
-        // constant.
-        profile(main).getView().findViewById(LOGOUT_BUTTON).performClick();
+        assertSignedIn(uid);
+        AccessToken token = signInToFacebook();
+
         // Logout asks for confirmation first, so nothing is cleared until the dialog's positive
         // button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut(main);
+        assertSignedIn(uid);
+        assertEquals(token, AccessToken.getCurrentAccessToken());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Follows the activities that the logout opens, allowing 1000 ms each.
         app.follow(1000);
 
+        assertLoggedOut(main, uid);
+    }
+
+    @Test
+    public void logoutWithoutAFacebookTokenClearsTheRest() {
+        MainActivity main = signedInMain("mail");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The SDK holds the token statically, so one left by another test is dropped first.
+        AccessToken.setCurrentAccessToken(null);
+
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.follow(1000);
+
+        assertLoggedOut(main, uid);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndCanBeRepeated() {
+        MainActivity main = signedInMain("cancel");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AccessToken token = signInToFacebook();
+
+        // Cancelling is what the Back key does to a dialog.
+        AlertDialog cancelled = askToLogOut(main);
+        cancelled.cancel();
+        AppStart.idle(1000);
+
+        assertFalse(cancelled.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedIn(uid);
+        assertEquals(token, AccessToken.getCurrentAccessToken());
+
+        // The button must ask again, and confirming this time must log out completely.
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.follow(1000);
+
+        assertLoggedOut(main, uid);
+    }
+
+    /** Onboarding has replaced MainActivity, and no session or local data of the user is left. */
+    private void assertLoggedOut(MainActivity main, String uid) {
         assertTrue(main.isFinishing());
         assertTrue(app.last() instanceof OnboardingActivity);
         // The clear-task flag means the onboarding activity replaces the whole task instead of
@@ -159,4 +207,23 @@
         }
         throw new AssertionError("profile tab not created");
     }
+
+    /**
+     * Taps the logout button and returns the dialog it shows. The button is looked up inside the
+     * profile fragment's own view, through the literal id constant.
+     */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        profile(main).getView().findViewById(LOGOUT_BUTTON).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Firebase still has the user, and the local user row and current vehicle still exist. */
+    private static void assertSignedIn(String uid) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(UserDataSource.get(uid));
+        assertNotNull(DrivemarkVehicleDataSource.getCurrent());
+    }
 }
